The sampling helpers only take a long seed, and each call builds its own generator from it. Code that needs several samples in a row can't get them from one reproducible stream. Passing the same seed again returns exactly the same sample. Using a different seed per call scatters seeding logic across callers. Seeds of zero or below always mean "unseeded", so a run seeded with 0 can't be reproduced. I want callers to be able to hand in their own random generator for both the without-replacement and with-replacement samplers. The existing seed-based calls must keep returning the same results.

Every public sampler in RndLib turns its long seed into a generator on the spot with the expression `(seed>0) ? new Random(seed) : new Random()`. That expression appears twice: once in `sample_wo(int m, int[] jar, long seed)` and once in `sample_wi(int n, int m, long seed, int minV)`. All the other overloads funnel into one of those two. So each call gets a fresh generator, and its whole output is fixed by the seed alone.

This causes trouble for anything that samples more than once. Take `sample_wo(10,3,42L)` called twice. Both calls build `new Random(42)`, and both draw `nextInt(10)`, `nextInt(9)`, `nextInt(8)` from the same state. So the two results are the same array. The subsampling and feature-sampling code pass a stored `_seed` into `sample_wo`. If they sample repeatedly, they probably get the same subset every time unless they vary the seed themselves.

There is a second gap. Because of the `seed>0` test, a seed of 0 or a negative seed always gives an unseeded generator. A caller can't ask for the stream that `new Random(0)` produces.

The natural fix is the one the code already points to. The generator is the real input, and the long seed is just one way to make it. I will give the two core routines overloads that take a `java.util.Random`. The seed-based versions become one-line wrappers that build the generator and hand it on. A caller who owns a `Random` can then pass the same instance to several calls. Each call continues the stream where the last one stopped, and the whole sequence can be reproduced from one seed chosen once. Passing `new Random(0)` also becomes possible, which the seed test never allowed.

I considered another approach: keep only long seeds and derive a new seed per call inside the library, for example by hashing a counter. That would hide state in a static field, make results depend on call order across unrelated callers, and change what existing calls return. Accepting a `Random` keeps the library stateless and leaves the caller in control.

Concretely, the seed-to-generator expression moves into one private helper, `newRandom(long seed)`. It keeps the same `seed>0` rule, so every existing entry point still makes the same choice. `sample_wo(int m, int[] jar, long seed)` delegates to a new `sample_wo(int m, int[] jar, Random rndGen)`. That new method holds the existing loop unchanged: it asserts `jar.length>=m`, picks `nextInt(n-i)`, and shifts the later entries left. `sample_wo(int n, int m, long seed, int minV)` delegates to a new `sample_wo(int n, int m, Random rndGen, int minV)`, which fills the jar with `minV..minV+n-1` and calls the `Random` form of the jar sampler. `sample_wi(int n, int m, long seed, int minV)` likewise delegates to `sample_wi(int n, int m, Random rndGen, int minV)`. That method keeps the independent `minV + rndGen.nextInt(n)` draws. I also add `sample_wo(int n, int m, Random rndGen)` to mirror the existing three-argument seed overload, because that shape is what the clustering callers use today.

Existing callers must see no difference. For `sample_wo(n,m,seed,minV)`, the jar used to be built first and the generator afterwards. Now the generator is built first and then the jar. Building the jar draws nothing, so both orders consume the generator identically. In the jar routine, the generator used to be created after `Assert.check`. Now the wrapper creates it before the check runs. A failing check still fails the same way, and creating an unused `Random` has no visible effect.

So `sample_wo(10,3,42L)` still returns exactly what it returns now. `sample_wi(n)` and `sample_wo(n)` still go through seed 0, which gives an unseeded generator. The comment about the caller's jar being changed stays on the loop it describes and remains true. The "create random number generator" comment blocks move out with the expression they labelled.

Some edge cases follow from the new overloads. A `Random` is used as given, so a `null` generator fails with a NullPointerException on the first draw, just as any other null argument would. With `m` equal to 0, the generator is never touched, so a shared stream is not advanced. That matters for callers who count on positions in the stream. Sampling all of `n` without replacement through the `Random` form still yields a permutation of `[minV,minV+n)`.

Here is an example under the new code. Create `Random r = new Random(42)` and call `sample_wo(10,3,r)` twice. The first call returns the same three values that `sample_wo(10,3,42L)` returns today, because it starts from the same state. The second call draws from where the first stopped, so it generally returns a different subset. Rebuilding `r` with seed 42 and repeating both calls gives the same pair of results again. With the old code, the only way to get that second subset was for the caller to invent another seed.

Tests should pin down several things. First, each seed-based overload returns the same array as its `Random` counterpart when given `new Random(seed)` for a positive seed. That proves the wrappers are faithful. Second, two consecutive calls on a shared generator, repeated from the same seed, give an identical sequence of two results. Third, samples without replacement contain no duplicates and fall within `[minV,minV+n)` on both paths. Finally, `sample_wo(m,jar,Random)` still consumes and reorders the jar the way the seed version does.

@@ -10,6 +10,16 @@
      * returned in an unspecified order.
      */
     public static int[] sample_wo(int n, int m, long seed, int minV) {
+	return(sample_wo(n,m,newRandom(seed),minV));
+    }
+
+
+    /**
+     * Sample m integers from [minV,minV+n) (upper bound exclusive)
+     * at random without replacement, drawing from the given generator.
+     * The integers are returned in an unspecified order.
+     */
+    public static int[] sample_wo(int n, int m, Random rndGen, int minV) {
 	//
 	// setup jar
 	//
@@ -19,7 +29,7 @@
 	    jar[i] = minV+i;
 	}
 
-	return(sample_wo(m,jar,seed));
+	return(sample_wo(m,jar,rndGen));
     }
 
 
@@ -29,16 +39,21 @@
      * unspecified order.
      */
     public static int[] sample_wo(int m, int[] jar, long seed) {
+	return(sample_wo(m,jar,newRandom(seed)));
+    }
+
+
+    /**
+     * Sample m integers from jar - m<=jar.length - drawing from the
+     * given generator. The integers are return in the jar positions;
+     * i.e., in a shuffled unspecified order.
+     */
+    public static int[] sample_wo(int m, int[] jar, Random rndGen) {
 	// The caller's array is changed: each pick is removed by shifting the later entries left.
 	Assert.check(jar.length>=m, "jar.length>=m");
 
 	int[] out = new int[m];
 	int n = jar.length;
-
-	//
-	// create random number generator
-	//
-	Random rndGen = (seed>0) ? new Random(seed) : new Random();
 
 	//
 	// sample nodes without replacement
@@ -76,12 +91,25 @@
     }
 
 
+    /**
+     * sample m of the integers [0,n) without replacement, drawing
+     * from the given generator.
+     */
+    public static int[] sample_wo(int n, int m, Random rndGen) {
+	return(sample_wo(n,m,rndGen,0));
+    }
+
+
     public static int[] sample_wi(int n, int m, long seed, int minV) {
-	//
-	// create random number generator
-	//
-	Random rndGen = (seed>0) ? new Random(seed) : new Random();
+	return(sample_wi(n,m,newRandom(seed),minV));
+    }
 
+
+    /**
+     * Sample m integers from [minV,minV+n) with replacement, drawing
+     * from the given generator. The sample might contain duplicates.
+     */
+    public static int[] sample_wi(int n, int m, Random rndGen, int minV) {
 	int[] out = new int[m];
 	for (int i=0;i<m;) {
 	    // Each draw is independent of the others, so values may repeat.
@@ -101,4 +129,12 @@
 	return(sample_wi(n,n,0,0));
     }
 
+
+    /**
+     * A generator seeded with seed if seed>0, otherwise an unseeded one.
+     */
+    private static Random newRandom(long seed) {
+	return((seed>0) ? new Random(seed) : new Random());
+    }
+
 }
